The photo wall callback trusts the cloud function's reply completely. If the reply is null, is not a map, or has no usable photoWall list, the callback throws. The loading dialog is then never closed, and the wall has already been emptied. If a photo entry lacks its objectId or url, the literal text "null" is handed to the wall as a photo address. The wall height also counts those broken entries. Malformed replies should be reported with the existing "data fetch failed" toast and should leave the wall as it was. Unusable entries should be ignored, and the wall sized only by the photos that can actually be shown.

Today `done` casts `result` straight to `HashMap<String, Object>` and calls `value.size()`. It then casts `value.get("photoWall")` to `List<HashMap>` and iterates it with a for-each loop. Each element is turned into an `AVImageFile` by concatenating `map.get("objectId")` and `map.get("url")` with an empty string. The comment above that line states the consequence openly: a missing key becomes the text "null" rather than an error. The wall height is then chosen from `photoUrls.size()`, and `activity.loadingDialog.dismiss()` runs at the very end.

Several reply shapes break this. A null `result` makes `value.size()` throw. A non-empty map whose photoWall entry is missing or null makes the for-each throw. By that point `photoList` and `photoNames` have already been cleared, so the wall loses its previous contents. Because the exception escapes `done`, the final `dismiss()` is never reached, and the loading dialog probably stays on screen. A list element that is not a map triggers a ClassCastException in the loop.

Entries that are maps but lack a key do not throw. They become photos whose url is "null", and those go into `photoNames` and then into the `PhotoWallAdapter`. The adapter will probably try to load "null" as an image address.

I want to check the shape before anything is cleared. `value` is taken only when `result` is a `HashMap`, and `photoWall` is read only from a non-null `value`. The success branch runs only when the map is non-empty and `photoWall` is a `List`. Every other shape falls into the existing else branch, which shows the existing "对不起亲，数据获取失败" toast. Because the check happens before the clears, a malformed reply leaves the previous wall in place. Because nothing throws, the dismiss at the end always runs. I keep the toast texts as they are. The error branch for a non-null `AVException` is also unchanged.

The cast itself I keep as a cast to `HashMap`, since that is what the callback already expects from the cloud library. Inside the loop I iterate plain `Object` items and skip anything that is not a `Map`. From each map I read `objectId` and `url` into locals. An item is skipped when either is null or when the url is blank after trimming. Only then is the `AVImageFile` built from those values. The old comment about "null" text becomes false, so I replace it with one that states the skipping. The loop needs `java.util.Map`, which has to be imported.

I considered filtering the bad items out of the wall later, in the adapter. But that would leave `photoList` and `photoNames` carrying entries that point nowhere. Both lists are kept index-aligned here, and other code probably relies on that. Skipping at the point where both lists are filled keeps them aligned with each other and with what is displayed.

Sizing has to follow the filtering. Otherwise six raw entries with two broken ones would still get the fixed 425-pixel height for four visible photos. I therefore size by `activity.photoNames.size()` after the loop. The second condition, `photoUrls.size() < 5`, was always the exact complement of the first, so it becomes a plain else. I update the sizing comment to speak of usable photos.

Two examples show the difference. Take a reply with a photoWall list of six maps where two have no url. Today the wall gets six photos, two of them with url "null", and is 425 pixels high. After the change it gets four photos and wraps its content. Take a non-empty map with no photoWall key. Today the lists are cleared, the loop throws a NullPointerException and the dialog stays open. After the change the lists are untouched, the failure toast appears and the dialog is dismissed. A list in which every item is broken is still a well-formed reply. It yields an empty wall that wraps its content, with an empty adapter.

A test should pin down several things. A null result, a non-map result, and a map whose photoWall is missing or not a list should each leave both lists unchanged and still dismiss the dialog. Items that are null, not maps, or missing either key should be skipped, with `photoList` and `photoNames` staying the same length. The 5-photo threshold should be checked against the filtered count.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoWallQueryCallback extends FunctionCallback {
     final BlackBoardActivity activity;
@@ -26,27 +27,38 @@
     @Override
     public void done(Object result, AVException e) {
         if (e == null) {
-            // The result is cast to a map whose photoWall entry is a list of maps with objectId
-            // and url keys.
-            HashMap<String, Object> value = (HashMap<String, Object>) result;
-            if (value.size() > 0) {
+            // The result should be a map whose photoWall entry is a list of maps with objectId
+            // and url keys. Any other shape is reported like an empty result instead of throwing.
+            HashMap<String, Object> value = result instanceof HashMap ? (HashMap<String, Object>) result : null;
+            Object photoWall = value != null ? value.get("photoWall") : null;
+            if (value != null && value.size() > 0 && photoWall instanceof List) {
                 // Both lists are cleared first, so running the query again does not append
                 // duplicates.
                 activity.photoList.clear();
                 activity.photoNames.clear();
-                List<HashMap> photoUrls = (List<HashMap>) value.get("photoWall");
-                for (HashMap map :photoUrls) {
-                    // String concatenation turns a missing key into the text "null" instead of
-                    // throwing.
-                    AVImageFile photoList = new AVImageFile(map.get("objectId") + "", map.get("url") + "");
+                List<?> photoUrls = (List<?>) photoWall;
+                for (Object item : photoUrls) {
+                    // Items that are not maps, or that lack an objectId or a non-blank url, are
+                    // skipped so the adapter never gets the text "null" as a photo address.
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    Map map = (Map) item;
+                    Object objectId = map.get("objectId");
+                    Object url = map.get("url");
+                    if (objectId == null || url == null || url.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    AVImageFile photoList = new AVImageFile(objectId + "", url + "");
                     activity.photoList.add(photoList);
                     activity.photoNames.add(photoList.url);
                 }
-                // For example, 7 photos give a wall 425 pixels high, while 4 photos let it wrap
-                // its content.
-                if (photoUrls.size() >= 5) {
+                // The wall is sized by the photos actually kept: for example, 7 usable photos give
+                // a wall 425 pixels high, while 4 usable photos let it wrap its content.
+                int photoCount = activity.photoNames.size();
+                if (photoCount >= 5) {
                     activity.photoWall.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 425));
-                } else if (photoUrls.size() < 5) {
+                } else {
                     activity.photoWall.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 activity.photoAdapter = new PhotoWallAdapter(activity.photoNames, true, 0);
